The qualification search dialog loads every professor–subject pair into one long table. The only way to find an entry is to scroll until it turns up. Once the school has more than a handful of qualifications this is slow and error-prone, and picking the wrong row hands the wrong codes back to the registration screen.

Users want to type part of a professor name, subject name or code in the dialog and see only the matching rows. Matching should ignore case, including accented letters. Recuperar must return the codes of the row picked in the narrowed list.

Right now the constructor opens the connection and calls pesquisaTabela. That method runs the inner join over QUALIFICACAO, PROFESSOR and MATERIA, and exibeDados copies every row into a fresh JTable inside a scroll pane. The top panel holds only the Recuperar and Sair buttons. So the user has nothing but the scroll bar for finding a row, and nothing narrows the list. RegistrarQualificacao probably opens this dialog whenever a qualification has to be looked up, so this is the step users repeat most.

The fix I want is a text field in pnlSuperior, next to the two buttons, that filters the table while the user types. Swing already has the parts for this. A TableRowSorter attached to the JTable can carry a RowFilter, and RowFilter.regexFilter tests every column when no indices are given. That covers the codes as well as the names without any column bookkeeping. The other route the code suggests is to build a WHERE clause and rerun pesquisaTabela on each keystroke. That means a query per character, string-built SQL, and a table rebuilt inside the content pane each time. Filtering the rows that are already loaded is cheaper and keeps the query exactly as it is.

The typed text has to match literally. A name with a dot or parenthesis must not turn into a pattern, so I wrap it in Pattern.quote. For case I prefix "(?iu)" rather than only "(?i)". Plain "(?i)" folds ASCII letters only, so "FÍSICA" would miss "Física". The names here are Portuguese, so Unicode case folding matters. An empty or whitespace-only field sets the filter back to null, which shows every row again.

Attaching a row sorter has a side effect: clicking a header would start sorting the columns. That is not part of this request, and the rows are meant to stay in the query's order by CodProfessor and then CodMateria. So I call setSortable(i, false) on each column. The sorter then serves only as the filter holder, and I say so in a comment where it is created.

Selection keeps working because pegaValor reads through tabela.getSelectedRow and tabela.getValueAt. Both work in view coordinates, and JTable converts the view row to the model row itself. The selected visible row therefore still yields its own CodProfessor and CodMateria. If the filter hides the selected row, the selection clears and getSelectedRow returns -1. pegaValor already skips the copy in that case, as it does when nothing is selected.

The placeholder case needs a guard. When there is no connection or the query returns nothing, exibeDados never builds the real table, and the placeholder with null cells stays in view. The sorter field stays null then, so the new filtering method returns at once. Typing in the field does nothing and cannot throw. The DocumentListener calls the same method from insertUpdate, removeUpdate and changedUpdate, so pasting, deleting and typing all refilter. All of this happens on the event thread, because document events fire there.

Take two loaded rows: (1, Ana, 10, Matemática) and (2, Bruno, 20, Física). With the present lines the dialog shows both rows. Selecting view row 0 and pressing Recuperar gives getCodProfessor "1" and getCodMateria "10". With the filter, typing "fís" leaves only the Bruno row. That row is view row 0, and Recuperar then gives "2" and "20". Typing "1" keeps only the first row, since "1" and "10" contain it and nothing in the second row does. Clearing the field shows both rows again. Nothing changes for callers: the constructor signature, getCodProfessor, getCodMateria, Sair and the window-close path are untouched. The new widgets need imports for JLabel, JTextField, RowFilter, TableRowSorter, TableModel, the document event classes and Pattern.

A test should open the dialog on known rows and type a subject fragment with different case and accents. It should check that the view row count drops to the matching rows, and that Recuperar on view row 0 returns the codes of the filtered row rather than the first model row. It should also check that clearing the text restores the full count, and that typing while only the placeholder is shown raises nothing.

@@ -21,14 +21,22 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class PesquisarQualificacao extends javax.swing.JDialog {
    private String driver;  //driver para conectar no banco de dados
@@ -105,6 +113,22 @@
             }
         });
         pnlSuperior.add(btnSair);
+        lblFiltro = new JLabel();
+        lblFiltro.setText("Filtrar:");
+        pnlSuperior.add(lblFiltro);
+        txtFiltro = new JTextField(20);
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                aplicaFiltro();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                aplicaFiltro();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                aplicaFiltro();
+            }
+        });
+        pnlSuperior.add(txtFiltro);
         getContentPane().add(pnlSuperior, BorderLayout.NORTH);
         tabela.setBorder(new LineBorder(new Color(0, 0, 0)));
         // This placeholder table has null cells. It stays in view when no connection exists or the
@@ -197,6 +221,13 @@
 
          // cria a tabela com os colunas e linhas
          tabela = new JTable(linhas, colunas);
+         // The sorter only holds the filter: clicking a header does not reorder the rows, so
+         // they keep the query's order.
+         sorter = new TableRowSorter<TableModel>(tabela.getModel());
+         for (int i = 0; i < colunas.size(); i++) {
+            sorter.setSortable(i, false);
+         }
+         tabela.setRowSorter(sorter);
          // tabela now refers to the new table, so pegaValor reads from it and not from the
          // placeholder. validate recomputes the layout after the scroll pane is added.
          JScrollPane scroller = new JScrollPane(tabela);
@@ -252,6 +283,19 @@
       }
    }
 
+   // filtra as linhas pelo texto digitado
+   private void aplicaFiltro() {
+      // Before exibeDados builds the real table there is no sorter, so the placeholder is left alone.
+      if (sorter == null) return;
+      String texto = txtFiltro.getText().trim();
+      if (texto.length() == 0) {
+         sorter.setRowFilter(null);
+      } else {
+         // The text is matched literally in any column, ignoring case, accented letters included.
+         sorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter("(?iu)" + Pattern.quote(texto)));
+      }
+   }
+
    // trata o nome da coluna
    private String trataNomeColuna(String str) {
       String result = "";
@@ -301,6 +345,9 @@
     private JButton btnSair;
     private JPanel pnlSuperior;
     private JTable tabela;
+    private JLabel lblFiltro;
+    private JTextField txtFiltro;
+    private TableRowSorter<TableModel> sorter;
     // End of variables declaration
    
 }
